The line drawing resources can only describe a line segment at full strength. In journey and connection details, the stretch of a line that the vehicle or traveller has already passed cannot be told apart from the stretch still ahead. Every row gets the same background and border color. We want the provider to also supply faded "already passed" variants of the line background and border colors. They must follow the same highlight and fallback rules as today. Row builders can then draw travelled parts more subtly, and today's colors must not change.

Today the class answers two color questions, getLineBackgroundColor and getLineBorderColor. Both branch on styleSource.isHighlighted(). A highlighted style takes the product's own colors. For the background, a product background of -1 falls back to the foreground color. A non-highlighted style takes the style's own background or border color. Nothing in the class knows about the position along the line, so every caller gets one color per provider. The row code probably sets that single value on each stop's line view.

What I want is a second, visually weaker version of the same two colors, meant for segments already passed. The key requirement is that it is derived from the existing answers, not computed separately. The highlight decision and the -1 fallback are subtle. A second copy of the nested ternary would drift from the first sooner or later. So the passed variants call getLineBackgroundColor() and getLineBorderColor() and only transform the result.

For the transformation I choose to scale the alpha channel instead of blending toward a fixed color. Blending toward white or grey needs to know what is behind the line. That depends on the theme, and this provider does not know it. Reducing alpha lets whatever background the view sits on show through. That works in light and dark layouts alike and keeps the hue recognisable as the product's color. android.graphics.Color offers alpha, red, green, blue and argb. The file already depends on the Android platform through Context, so importing Color adds no new dependency.

The factor is a single private constant, PASSED_ALPHA_FACTOR, set to 0.4f. I scale the existing alpha rather than overwriting it, so a color that is already translucent gets proportionally fainter instead of becoming more opaque. The helper rounds with Math.round before packing the channels back with Color.argb. That keeps the result a valid 0–255 alpha for every input, since 255 times 0.4 is at most 102.

Two worked examples show the effect. Take a highlighted style whose product background is 0xFF0000FF. Today getLineBackgroundColor returns 0xFF0000FF, and after the change it still does. getPassedLineBackgroundColor returns alpha round(255 × 0.4) = 102, which is 0x66, so 0x660000FF. Now take the case already described in the comment: highlighted, background -1, foreground 5. The line background is 5, which as an ARGB int is 0x00000005 with alpha 0. The passed variant keeps alpha 0 and returns 5 unchanged. That is correct, since a fully transparent color cannot fade further.

A subtle point about -1 is that it is only a sentinel for the product background inside getLineBackgroundColor. Once that method has resolved it, the passed variant sees a real color. If a non-highlighted style legitimately returns -1 as its background, that is opaque white. The passed variant then turns it into 0x66FFFFFF, a faint white, which is the consistent reading. I do not want to introduce new sentinel handling for border or style colors in this change. That would alter what the existing getters return, and the task says today's colors stay.

For callers, I add boolean overloads getLineBackgroundColor(boolean passed) and getLineBorderColor(boolean passed) next to the named getPassed methods. A row builder that knows per stop whether the segment is behind the current position can then pass the flag straight through instead of branching itself. These overloads do not collide with the existing no-argument methods. Existing callers, such as the line style provider that forwards getLineBackgroundColor() and the stop row builder that sets the perl view color, keep compiling and keep getting the same values. Switching those callers over to the passed variants is follow-up work outside this class.

Icons are ProductResourceProvider instances with their own drawing. Icons are separate ProductResourceProvider instances with their own drawing. The line style probably selects solid versus dashed drawing, which is not a matter of fading. If the passed state later needs a different dash pattern, that belongs in a separate decision. The forChange provider, with its walk product key and change line style, gets the passed variants automatically. They only depend on the two existing getters.

The class header comment describes what the provider supplies, so I extend it with one sentence about the passed variants. The new constant gets a short doc comment explaining what it scales. The field comment saying every getter asks isHighlighted() needs no change for the new getters: they reach that decision through the existing ones.

A test should pin down several things. First, the passed background of a highlighted opaque product color equals that color with alpha 0x66 and unchanged RGB. Second, the background -1 with foreground 5 case gives 5 for both the normal and passed variants. Third, a non-highlighted style's border color is faded the same way. Fourth, the boolean overloads with false return exactly the no-argument results. Such a test needs mocked styleSource highlight states and, because Color is a platform class, either an instrumented run or a framework that provides Color's static methods on the JVM.

Finally, I check the arithmetic at the boundaries. Alpha 0 stays 0 and alpha 255 becomes 102. For alpha 1, the product is 0.4, which rounds to 0, so nearly invisible colors vanish entirely. That is acceptable for a decorative fade. The RGB channels are copied untouched, so the hue never shifts.

@@ -4,11 +4,14 @@
  * style, icons and colors. In each icon and color getter, whether that style is highlighted
  * decides if the product's own resources win over the style's values. The static factories pick
  * which style to use (detail or overview), and forChange builds a walk-keyed provider with the
- * change line style.
+ * change line style. For parts of a line that have already been passed, faded variants of the
+ * line background and border colors are available; they follow the same highlight rules and only
+ * reduce the alpha channel.
  */
 package de.talnolor.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,12 @@
      */
     @NonNull
     public final ProductLine styleSource;
+
+    /**
+     * Share of the original alpha that a line color keeps when its segment is drawn as already
+     * passed. Scaling instead of replacing keeps translucent colors proportionally fainter.
+     */
+    private static final float PASSED_ALPHA_FACTOR = 0.4f;
 
     public static StyledLineResourceProvider forChange(@NonNull Context context) {
         return new StyledLineResourceProvider(context);
@@ -95,4 +104,41 @@
         // color.
         return  styleSource.isHighlighted() ? getBorderColor() : styleSource.getBorderColor();
     }
+
+    /**
+     * Background color for a part of the line that has already been passed: the value of
+     * getLineBackgroundColor(), including its highlight and -1 fallback rules, with its alpha
+     * scaled by PASSED_ALPHA_FACTOR.
+     */
+    public int getPassedLineBackgroundColor() {
+        return fadeForPassed(getLineBackgroundColor());
+    }
+
+    /**
+     * Border color for a part of the line that has already been passed, derived from
+     * getLineBorderColor() the same way as the passed background color.
+     */
+    public int getPassedLineBorderColor() {
+        return fadeForPassed(getLineBorderColor());
+    }
+
+    /**
+     * Line background color for a segment that is either passed or still ahead.
+     */
+    public int getLineBackgroundColor(boolean passed) {
+        return passed ? getPassedLineBackgroundColor() : getLineBackgroundColor();
+    }
+
+    /**
+     * Line border color for a segment that is either passed or still ahead.
+     */
+    public int getLineBorderColor(boolean passed) {
+        return passed ? getPassedLineBorderColor() : getLineBorderColor();
+    }
+
+    private static int fadeForPassed(int color) {
+        // Keep the hue, only scale the existing alpha so the view's background shows through.
+        int alpha = Math.round(Color.alpha(color) * PASSED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
